The workflow interface only lets a caller claim, release, forward or delegate one task at a time, and mark one notification as read at a time. Inbox screens usually act on several selected items at once, so every client has to write its own loop around these calls. Each of those loops handles a failure partway through in its own way. The interface should offer list-taking variants of these operations with one documented behaviour. Existing implementations must keep compiling unchanged, and an implementation should still be able to do a batch more efficiently if it can.

Today the interface declares `claimTask`, `revokeClaimTask`, `forwardTask`, `delegateTask` and `setNotificationToRead`. Each takes a single instance id, plus a `Participant` for forward and delegate. None of them takes several ids. The header comment describes the interface as operations over process instances, activity instances, tasks and notifications, each able to throw `WFException`. It says nothing about acting on many items at once.

The need comes from how these operations are used. A waiting-task list from `getMyWaitingTasks` or an unread list from `getMyUnreadNotifications` is what a user selects from. "Claim these five" or "mark all these read" then turns into a loop in every caller. Each of those loops decides on its own what happens when the third call throws. Putting the batch forms on the interface gives one meaning to that case and one place to document it.

I will add `claimTasks`, `revokeClaimTasks`, `forwardTasks`, `delegateTasks` and `setNotificationsToRead`. Each takes a `List<String>` of ids, and forward and delegate also take a single `Participant` that every task goes to. `List` is already imported, so no import is needed. Each new method sits directly after its single-id counterpart, so a reader finds them together.

The key design choice is that these must be `default` methods. `WorkflowObjectExample` implements this interface. New abstract methods would stop it compiling, along with any other implementation. With defaults, existing implementers need nothing. An engine that has a real bulk call can still override a default and do the whole list in one round trip. Default methods need a Java 8 source level. That still has to be checked in the build configuration, though an interface built on generics and `Map`/`List` is probably compiled at that level already.

Each default walks the list in order and calls the single-id method for every entry. I considered collecting failures and carrying on. That would need a new result type, or wrapping several `WFException`s into one. It would also change how errors reach callers compared with the single calls. Stopping at the first `WFException` and rethrowing it keeps the contract identical to what a hand-written loop does today. The javadoc states plainly that items earlier in the list have already been processed by then. Nothing is rolled back: the single operations give no way to undo a read mark, and the defaults do not call `revokeClaimTask` to undo a claim.

For example, take `claimTasks` with the ids "t1" and "t2". The default makes exactly the calls `claimTask("t1")` then `claimTask("t2")`, which is what a caller writes by hand today. If `claimTask("t2")` throws, the exception propagates unchanged and "t1" stays claimed. For `forwardTasks` with ids "t3", "t4" and a participant p, it calls `forwardTask("t3", p)` and then `forwardTask("t4", p)`.

Edge cases. An empty list makes no calls at all and returns normally. A null list fails with a `NullPointerException` from the enhanced for loop. I am not adding a guard, and the javadoc says the list is walked in order, which implies it must be non-null. Duplicate ids are passed through as they are. Claiming the same task twice will probably make the implementation's second `claimTask` throw, which is the same result as calling it twice by hand. A null element is handed to the single-id method, which decides what to do with it.

I am deliberately leaving out `submitTask`, because it takes a whole `TaskInstance` with per-task state rather than an id. `ccTask` is also left out because it is not a "take ownership" action the way the others are. The process-level suspend, resume and terminate calls are administrative and belong to a different kind of caller, so they get no batch forms here. The existing single-id methods keep their signatures and behaviour. None of their lines change except for new neighbours. The header comment gains one sentence about the batch variants, since it currently reads as a complete description of what the interface offers.

A test should use a small stub implementation of the interface that records every single-id call and can be told to throw on a given id. It should pin down four things. Calls happen in list order with the right participant. An empty list produces no calls. An exception on the second of three ids is rethrown unchanged, the first call has happened and the third has not. An implementation that overrides a batch method has its override used instead of the default.

Callers of the existing methods, and implementers such as `WorkflowObjectExample`, see no difference. The only observable change is five new methods on the interface, each with a working default.

@@ -5,6 +5,9 @@
  * Activity-level lookups take an activity instance id and return task or notification lists. Task
  * and notification queries are shaped by TaskFilter and NotificationFilter objects, and a
  * statistics method for each filter type returns an int count instead of a list.
+ * Batch variants of the claim, revoke-claim, forward, delegate and mark-as-read operations take a
+ * list of ids and by default apply the single-id operation to each id in list order, stopping at
+ * the first WFException; implementations may override them with a true bulk operation.
  */
 package com.unicom.ucloud.workflow.interfaces;
 
@@ -65,6 +68,17 @@
 
     void forwardTask(String taskInstId, Participant participant) throws WFException;
 
+    /**
+     * Forwards every task in the list to the same participant by calling forwardTask in list order.
+     * Processing stops at the first WFException, which is rethrown; tasks earlier in the list stay
+     * forwarded.
+     */
+    default void forwardTasks(List<String> taskInstIds, Participant participant) throws WFException {
+        for (String taskInstId : taskInstIds) {
+            forwardTask(taskInstId, participant);
+        }
+    }
+
     void ccTask(String taskInstId, Participant participant) throws WFException;
 
     List<NotificationInstance> getMyUnreadNotifications(NotificationFilter notificationFilter) throws WFException;
@@ -73,11 +87,54 @@
 
     void setNotificationToRead(String notificationInstId) throws WFException;
 
+    /**
+     * Marks every notification in the list as read by calling setNotificationToRead in list order.
+     * Processing stops at the first WFException, which is rethrown; notifications earlier in the
+     * list stay marked as read.
+     */
+    default void setNotificationsToRead(List<String> notificationInstIds) throws WFException {
+        for (String notificationInstId : notificationInstIds) {
+            setNotificationToRead(notificationInstId);
+        }
+    }
+
     void claimTask(String taskInstId) throws WFException;
+
+    /**
+     * Claims every task in the list by calling claimTask in list order. Processing stops at the
+     * first WFException, which is rethrown; tasks earlier in the list stay claimed.
+     */
+    default void claimTasks(List<String> taskInstIds) throws WFException {
+        for (String taskInstId : taskInstIds) {
+            claimTask(taskInstId);
+        }
+    }
 
     void revokeClaimTask(String taskInstId) throws WFException;
 
+    /**
+     * Revokes the claim on every task in the list by calling revokeClaimTask in list order.
+     * Processing stops at the first WFException, which is rethrown; tasks earlier in the list stay
+     * released.
+     */
+    default void revokeClaimTasks(List<String> taskInstIds) throws WFException {
+        for (String taskInstId : taskInstIds) {
+            revokeClaimTask(taskInstId);
+        }
+    }
+
     void delegateTask(String taskInstId, Participant participant) throws WFException;
+
+    /**
+     * Delegates every task in the list to the same participant by calling delegateTask in list
+     * order. Processing stops at the first WFException, which is rethrown; tasks earlier in the list
+     * stay delegated.
+     */
+    default void delegateTasks(List<String> taskInstIds, Participant participant) throws WFException {
+        for (String taskInstId : taskInstIds) {
+            delegateTask(taskInstId, participant);
+        }
+    }
 
     List<TaskInstance> getMyCompletedTasks(TaskFilter taskFilter) throws WFException;
 
